On a new washroom/space entry, the washroom-specific part of the form drifts out of step with what the user chose. Choosing a different washroom type leaves the fixture label showing the fixtures of the previous type. Switching a new entry from loo to space keeps the chosen washroom type on the entry, so a space is saved with washroom room types and a type name next to its marker. Switching back to loo shows the old labels again. The form and the saved entry should always reflect only the current choice.

The activity keeps one LooBean, loo, as the state of the form. The fixture label, loo_ba_config, is derived entirely from loo.roomTypes by setConfig. A 0 in roomTypes gives compartment, urinal and sink. A 1 or 2 gives compartment and sink. Anything else falls into the else branch and gives sink. setConfig is called from setData, after the config picker result (case 2), and from the "LooConfig" event. It is not called after the washroom type picker result (case 0). That case replaces the whole bean, roomTypes included, and only refreshes loo_ba_type.

That gap produces a stale label. Suppose a user on a new loo picks a type whose returned bean has roomTypes [0]. They then open the config screen, and the label reads compartment/urinal/sink. If they go back and pick a type that returns roomTypes [3], case 0 replaces loo and updates loo_ba_type. loo_ba_config still reads compartment/urinal/sink, although setConfig for [3] would give sink only. The label no longer describes the bean that will be saved. Calling setConfig in case 0 as well makes the label follow the room types at once.

The second problem sits in selectSpaceType and addLoo. For a new entry, selectSpaceType only sets spaceType, the space type label and the visibility of loo_layout_set. If the user first picks loo and a washroom type, loo.roomTypes holds for example [1] and loo.roomTypeName holds that type's name. If they then switch to space, all of that stays on the bean. addLoo for a new entry with spaceType 0 only appends 4 when it is missing, so the bean is saved with [1, 4] and the old roomTypeName. When such an entry is opened later, setData sees the 4 and treats it as a space, but the washroom type travels with it. If the user switches back to loo before saving, the hidden labels reappear with the old type and fixtures still filled in.

There are two ways to address this. One is to clean up only at submit time in addLoo. The other is to clean up at the moment of switching in selectSpaceType. Cleaning only at submit leaves the labels wrong when the user switches back and forth. Cleaning only on switch leaves the saved data open to anything that puts room types back onto the bean afterwards. Case 0, case 2 and onEvent all replace loo wholesale. So I do both, through one private helper that drops the washroom part of a new entry. The helper empties roomTypes, nulls roomTypeName and empties the loo_ba_type and loo_ba_config labels.

The helper has to cope with roomTypes being null. The config click handler in onClickEvent already checks loo.roomTypes == null, which suggests a fresh LooBean may arrive with no list. The helper therefore assigns a new ArrayList when the list is null and clears it in place otherwise. ArrayList is already imported. Either way, roomTypes is a non-null, empty list afterwards.

In selectSpaceType I call the helper whenever position 0, space, is chosen. I do not limit it to the case where spaceType was 1 before. spaceType starts at 0 as a plain field default before the user has chosen anything. I cannot rely on loo_layout_set being hidden until the first choice, because initData does not hide it for new entries. Clearing an empty selection costs nothing. Choosing loo clears nothing. After a switch to space the selection is already empty, so the user simply has to pick a type again. The existing check in addLoo, spaceType == 1 with an empty loo_ba_type value, then asks for the washroom type as it does today. selectSpaceType still returns early for existing entries, so nothing changes for them.

In addLoo the space branch for new entries becomes "rebuild, then add 4". The branch calls the helper and appends 4, so the list is exactly [4] on every submit. This also covers the case the old contains check was written for, where a second submit after a failed save could add the marker twice. The comment that credited the contains check has to say what now keeps the marker single. The loo branch that removes Integer.valueOf(4) stays as it is, and its comment stays true. Calling the helper here also empties loo_ba_type and loo_ba_config, but both sit inside loo_layout_set. That layout is GONE while spaceType is 0, and switching to space has already emptied them.

Once a cleared selection exists, setConfig has to handle it. With roomTypes [] the current code finds neither 0, 1 nor 2 and falls through to the else branch, which shows sink. That would claim a fixture for an entry that has no washroom type at all. The same happens for [4]. I add a small check that reports whether the list holds any value other than the marker 4, and treats a null list as holding none. When it finds none, setConfig empties the label and returns. The three existing rules run unchanged after that check. [0, 2] still shows all three fixtures, [2] compartment and sink, [3] sink only. The doc comment no longer says roomTypes must not be null and names the new empty case. For existing entries, setData calls setConfig after deriving spaceType. A loaded loo with [1] still shows compartment and sink. A loaded space with [4] now gets an empty label instead of sink, inside a block that is hidden for spaces anyway.

With setConfig tolerant of an empty list, the call I add in case 0 is safe even if the type picker hands back an empty list. It would then show an empty fixture label instead of sink, matching the empty type label. The config click guard still stops the config screen from opening without a type, so nothing changes there.

The field comment on loo describes how the bean is replaced whole and when the name is copied in. It should also mention that switching a new entry to space drops its washroom part. A reader of addLoo or onActivityResult then knows why roomTypes can be empty on a space.

Here are two examples under the present lines and under the new ones. First, a new entry: loo, type picker returns [1], switch to space, submit. Today roomTypes becomes [1, 4], roomTypeName keeps the washroom name, and both are sent to setLoo. With the change, switching to space empties the list and the name. The submit then rebuilds the list to [4] with roomTypeName null. Second, a new loo: type picker returns [0], config label shows three fixtures, type picker returns [3]. Today the config label keeps three fixtures. With the change, case 0 calls setConfig and the label reads sink. If the next type picker result has [2], it reads compartment/sink.

What a caller notices is the saved bean for a new space. It carries only 4 in roomTypes and no roomTypeName, where today it may also carry earlier washroom types. Existing entries are untouched in both selectSpaceType and addLoo, since both still test groupId == 0. The launch contract under key_1 and key_2 is unchanged, as are the results returned through JumpUtil.returnResult. The two launchers, which pass a loaded bean or a new LooBean() together with the stored space id, keep working as before.

A test should pin down several things. After a type result with [3] the config label shows sink only, even if it showed three fixtures before. Switching a new entry to space and back leaves both washroom labels empty and makes addLoo ask for the washroom type. Submitting a new space twice yields exactly [4] both times, even after a washroom type had been picked earlier. Submitting a new space whose roomTypes started out null no longer depends on that list being present. setConfig gives an empty label for [], [4] and null, and the old texts for [0, 2], [2] and [3].

@@ -43,7 +43,8 @@
     private int spaceId;
     /**
      * This shared bean is replaced whole by each picker result and config event, while the name
-     * typed into the form is copied into it only inside addLoo.
+     * typed into the form is copied into it only inside addLoo. Its washroom part (room types and
+     * type name) is dropped whenever a new entry is switched to space.
      */
     private LooBean loo;
     private LinearLayout loo_layout_top;
@@ -128,9 +129,13 @@
     /**
      * Rules are checked in order, so the first match wins. Example: [0, 2] shows all three
      * fixtures because 0 is checked first; [2] shows compartment and sink; [3] shows sink only.
-     * roomTypes must not be null here.
+     * A list without any washroom type, such as [] or [4], or a null list, leaves the label empty.
      */
     public void setConfig() {
+        if (!hasWashroomType()) {
+            loo_ba_config.setText("");
+            return;
+        }
         if (loo.roomTypes.indexOf(0) != -1) {
             loo_ba_config.setText(getString(R.string.loo_compartment) + "/" + getString(R.string.loo_urinal) + "/" + getString(R.string.loo_sink));
         } else if (loo.roomTypes.indexOf(1) != -1 || loo.roomTypes.indexOf(2) != -1) {
@@ -140,16 +145,30 @@
         }
     }
 
+    /**
+     * True when roomTypes holds at least one value other than the space marker 4.
+     */
+    private boolean hasWashroomType() {
+        if (loo.roomTypes == null) return false;
+        for (Integer type : loo.roomTypes) {
+            if (type != null && type.intValue() != 4) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes match onClickEvent: 0 washroom type, 1 space, 2 config, 3 location. Cases
         // 0 to 2 replace the whole bean. Case 3 copies only the address onto the current bean.
+        // Case 0 also refreshes the config label, because the fixtures shown there follow from
+        // the room types the type picker returns.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     loo = (LooBean) data.getSerializableExtra("key_1");
                     loo_ba_type.setText(loo.roomTypeName);
+                    setConfig();
                     break;
                 case 1:
                     loo = (LooBean) data.getSerializableExtra("key_1");
@@ -180,6 +199,11 @@
             public void onMenuClick(Dialog dialog, String menu, int position) {
                 // The menu position becomes spaceType directly, so the list order must stay space
                 // first, loo second.
+                // A space carries no washroom type or fixtures, so choosing it drops any that were
+                // picked for loo; switching back to loo then asks for them again.
+                if (position == 0) {
+                    clearWashroomSelection();
+                }
                 spaceType = position;
                 loo_ba_space_type.setText(menu);
                 loo_layout_set.setVisibility(spaceType == 0 ? View.GONE : View.VISIBLE);
@@ -237,9 +261,11 @@
             ViewUtils.showMessage(getString(R.string.please_select_washroom_type));
             return;
         }
-        // The contains check keeps marker 4 from being added twice when the user submits more than
-        // once.
-        if (loo.groupId == 0 && spaceType == 0 && !loo.roomTypes.contains(4)) {
+        // A new space is saved with the marker 4 alone. The list is rebuilt on every submit, so
+        // the marker is never added twice and no washroom type that a picker result or config
+        // event left on the bean is saved with the space.
+        if (loo.groupId == 0 && spaceType == 0) {
+            clearWashroomSelection();
             loo.roomTypes.add(4);
         }
         // A new entry switched to loo after a space submit drops the space marker again.
@@ -249,6 +275,22 @@
             loo.roomTypes.remove(Integer.valueOf(4));
         }
         mPresenter.setLoo(loo);
+    }
+
+    /**
+     * Drops the washroom type and fixture choice of a new entry together with their labels, so
+     * that neither is saved with a space nor shown again after switching back to loo. roomTypes
+     * is left as an empty, non-null list.
+     */
+    private void clearWashroomSelection() {
+        if (loo.roomTypes == null) {
+            loo.roomTypes = new ArrayList<>();
+        } else {
+            loo.roomTypes.clear();
+        }
+        loo.roomTypeName = null;
+        loo_ba_type.setText("");
+        loo_ba_config.setText("");
     }
 
     public void delLoo() {
